Brute-force runs on larger boards can take many minutes or hours. The "continue searching?" dialog and the final summary only ever show a raw count of seconds, such as "3725 sec", which is hard to read at a glance. Runs of a minute or longer should show the elapsed time split into hours, minutes and seconds, for example "1 h 2 min 5 sec". Short runs should still read exactly as today, such as "2 sec". This matters because the user decides from that number whether to keep searching.

The listener reports elapsed time in two places. When the task pauses and fires the "status" event with BruteForceTaskContinueSearching, it computes laufzeit as a long: the milliseconds since MenuToolbarActionListener.startime, divided by 1000.0 and cast back to long. It puts that into the Yes/No dialog as BruteForceMessage1+laufzeit+" sec,". When the task is done, it does the same computation again and shows BruteForceMessage1+laufzeit+" sec" in the summary, unless noContinue is set. The unit is always seconds, whatever the size of the number.

The need comes from what this solver does. A brute-force search can sit for a long time before its first pause. After a "Yes" the clock restarts, so each segment can again grow large. A value like 3725 or 10842 seconds means nothing until the user divides by 60 in their head. Yet that value is exactly what they weigh when they decide to keep searching or cancel. The data is fine. The presentation fails once runs get long.

I want one formatting routine that both dialogs share. Right now the same long cast expression appears twice, and the " sec" suffix is hard-coded in both message strings. If I only changed one place, the two dialogs would disagree. So the plan is a small static formatLaufzeit(long millis) that returns the whole text, unit included. A second helper, elapsedMillis(), returns the time since startime. Both call sites then read String laufzeit = formatLaufzeit(elapsedMillis()), and the message strings drop their own " sec".

The rounding has to match today's. The existing comment says the cast truncates, so 2999 ms yields 2. In the new routine I take millis / MILLIS_PER_SECOND with integer division, which also truncates for non-negative values. So 2999 ms still gives "2 sec". Seconds are then split with SECONDS_PER_HOUR and SECONDS_PER_MINUTE into hours, the minutes left over and the seconds left over. The hours part appears only when it is non-zero. The minutes part appears when either hours or minutes is non-zero, so "1 h 0 min 5 sec" does not lose its zero. The seconds part is always there. Any run under a minute therefore produces the exact text it produces now, "N sec".

Some example values. For 2999 ms the old dialog reads "...2 sec," and the new one reads "...2 sec,", the same. For 3725000 ms the old one reads "...3725 sec," and the new one reads "...1 h 2 min 5 sec,". For 60000 ms the old summary ends "60 sec" and the new one ends "1 min 0 sec". For 3605000 ms the new text is "1 h 0 min 5 sec". The comma and line break after the time in the continue dialog, and the lack of a trailing comma in the summary, stay as they are.

I leave localisation alone. BruteForceMessage1 and the titles come from Messages. The unit "sec" is already a literal in this file, not a message key. Adding "h" and "min" as literals next to it keeps to the same convention. It also avoids new resource keys that this change could not supply. If the units are ever localised, it is one routine to touch instead of two concatenations.

I also considered switching to fractional seconds, or to a fixed "mm:ss" pattern with String.format. Fractional seconds would change the short-run text everyone sees now, and a colon pattern reads oddly next to a message that already ends in a unit. The split with unit labels stays close to the current wording. It only adds information where the number has become unreadable.

For the elapsed time, elapsedMillis() subtracts startime from System.currentTimeMillis(). It casts to long so the method holds up whatever numeric type the shared startime field has. Since it is assigned from currentTimeMillis(), it is probably a long, but the cast costs nothing. The time still counts from the same start as before, so the "Yes" path that resets startime keeps its meaning. The next dialog reports only the time since that answer, and the comment there stays true. I also clamp a negative duration to zero in the formatter. If the wall clock jumps backwards, the old code would print something like "-3 sec". Showing "0 sec" is the saner reading, and a negative count is not a runtime anyone can act on.

Next, the comments. The file header says a summary "with the elapsed seconds" is shown, which would become wrong for long runs, so I reword it to elapsed time and mention the split. The comment above the first computation describes the long cast and truncation. I rewrite it to say the value is still counted in whole truncated seconds, with the 2999 ms example kept, and that longer runs are split up. The final-branch computation has no comment of its own, and it gets the same call.

Nothing outside the listener changes. MenuToolbarActionListener builds the listener with (BFTask, spielfeld, frame, SolverShowProcess), and that constructor is untouched. No public names change and no new imports are needed. StringBuilder is in java.lang. The helpers sit at the end of the class. I make formatLaufzeit package-private static so a test in the same package can call it without a Swing frame. elapsedMillis stays private, because it depends on the shared static clock.

A test should pin down the formatter directly. It should check 0 → "0 sec", 2999 → "2 sec" to keep the truncation, 59999 → "59 sec" as the last value in the old form, 60000 → "1 min 0 sec" as the first split value, 3605000 → "1 h 0 min 5 sec" for the zero minutes, 3725000 → "1 h 2 min 5 sec", and a negative input → "0 sec". Those cover every branch of the routine and the boundary where the output format switches. The dialog text itself needs no new test beyond confirming that the " sec" suffix is not doubled. That follows from removing the literal at both call sites.

@@ -4,8 +4,9 @@
  * dialog asks whether to keep searching. Yes restarts the runtime clock and sets the task's
  * continue flag; No cancels the task. While the task runs with showProcess set, a Swing timer
  * repaints the board every 1.5 seconds. When the task is done, the timer stops and a summary with
- * the elapsed seconds is shown unless the user declined to continue. The shared solve flags are
- * then reset.
+ * the elapsed time is shown unless the user declined to continue. The shared solve flags are
+ * then reset. Elapsed times of a minute or more are written in hours, minutes and seconds so that
+ * long brute-force runs stay readable; shorter times read "N sec" as before.
  */
 package gui.WorkerTasks;
 
@@ -32,6 +33,11 @@
 	private static final String BruteForceMessage1 = Messages.getString("BruteForceTaskListener.0"); //$NON-NLS-1$
 	private static final String BruteForceTaskContinueTitle = Messages.getString("BruteForceTaskListener.1"); //$NON-NLS-1$
 	private static final String BruteForceEndTitle = Messages.getString("BruteForceTaskListener.2"); //$NON-NLS-1$
+
+	// Units used to split an elapsed time into hours, minutes and seconds for the dialogs.
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 	private SolverBruteForceTask BFTask;
 	private MainJPanel spielfeld;
@@ -70,13 +76,13 @@
 			if (evt.getPropertyName().equals("status") && (evt.getNewValue().equals(SolverBruteForceTask.BruteForceTaskContinueSearching))) //$NON-NLS-1$
 
 			{
-				// Counts whole seconds since MenuToolbarActionListener.startime; the cast
-				// truncates, so 2999 ms yields 2.
-				long laufzeit = ((long) (((System.currentTimeMillis() - MenuToolbarActionListener.startime) / 1000.0)));
+				// Counts whole seconds since MenuToolbarActionListener.startime, truncated, so
+				// 2999 ms still reads "2 sec"; a minute or more is split into h, min and sec.
+				String laufzeit = formatLaufzeit(elapsedMillis());
 				spielfeld.validate();
 				spielfeld.repaint();
 
-				int opt = JOptionPane.showOptionDialog(frame, BFTask.getStatus()+",\n"+BruteForceMessage1+laufzeit+" sec," + "\n"+SolverBruteForceTask.BruteForceTaskContinueSearching, 
+				int opt = JOptionPane.showOptionDialog(frame, BFTask.getStatus()+",\n"+BruteForceMessage1+laufzeit+"," + "\n"+SolverBruteForceTask.BruteForceTaskContinueSearching, 
 						BruteForceTaskContinueTitle, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, null, null);
 
 				if (opt == JOptionPane.NO_OPTION) {
@@ -118,9 +124,9 @@
 			}
 			else if (BFTask != null) {
 
-				long laufzeit = ((long) (((System.currentTimeMillis() - MenuToolbarActionListener.startime) / 1000.0)));
+				String laufzeit = formatLaufzeit(elapsedMillis());
 
-				if (!noContinue) JOptionPane.showMessageDialog(frame, BFTask.getStatus()+"\n"+BruteForceMessage1+laufzeit+" sec", BruteForceEndTitle, JOptionPane.INFORMATION_MESSAGE);
+				if (!noContinue) JOptionPane.showMessageDialog(frame, BFTask.getStatus()+"\n"+BruteForceMessage1+laufzeit, BruteForceEndTitle, JOptionPane.INFORMATION_MESSAGE);
 				
 				if (guiRefreshTimer != null) {
 					guiRefreshTimer.stop();
@@ -138,4 +144,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Liefert die Millisekunden seit {@link MenuToolbarActionListener#startime}.
+	 *
+	 * @return die vergangene Zeit in Millisekunden
+	 */
+	private static long elapsedMillis() {
+		return (long) (System.currentTimeMillis() - MenuToolbarActionListener.startime);
+	}
+
+	/**
+	 * Formats a runtime for the dialogs. Whole seconds are counted and the rest is truncated, so
+	 * 2999 ms reads "2 sec". From one minute on the time is split up, so 3725000 ms reads
+	 * "1 h 2 min 5 sec" and 60000 ms reads "1 min 0 sec". A negative time reads "0 sec".
+	 *
+	 * @param millis die Laufzeit in Millisekunden
+	 * @return die lesbare Laufzeit mit Einheiten
+	 */
+	static String formatLaufzeit(long millis) {
+
+		if (millis < 0) millis = 0;
+
+		long seconds = millis / MILLIS_PER_SECOND;
+		long hours = seconds / SECONDS_PER_HOUR;
+		long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long rest = seconds % SECONDS_PER_MINUTE;
+
+		StringBuilder text = new StringBuilder();
+		if (hours > 0) text.append(hours).append(" h ");
+		if (hours > 0 || minutes > 0) text.append(minutes).append(" min ");
+		text.append(rest).append(" sec");
+		return text.toString();
+	}
 }
